The back callback of the community picker settings destination forwards its event every time it is called, even when the picker is no longer the active destination. If someone taps back twice quickly, the second tap can land while the picker is animating out, and it sends another back event, which probably closes the screen underneath as well. Back taps should count only while the picker is the resumed destination, and taps at any other time should be ignored without error. The other picker callback should keep behaving as it does now.

The route gives the screen two callbacks built over the shared onAction, with indices 27 and 28. The first ends up in onBackClicked. It is an IndexedEventInvoker remembered with onAction as its only key, and nothing around it asks whether the picker is still the destination the user is on. Whoever holds that callback can therefore trigger the event for as long as the screen is composed.

That matters because composed and active are different things in a navigation host. While a destination animates out, its content stays on screen and can still take touches, although its back stack entry has already dropped below the resumed state. Take two quick back taps. Today the first reaches onAction with index 27, and so does the second if it lands during the exit animation. The receiver has no hint that the second one came from a screen already leaving, so it probably pops one more destination. I still have to check how the receiver treats a repeated back event, but the route is the place where the entry is at hand.

The entry's lifecycle is the right signal, because navigation keeps it up to date for precisely this purpose. I wrap the invoker in a small Thunk that reads the current state at the moment of the call and forwards only if it is at least RESUMED. With the same two taps, the first finds RESUMED and goes through to index 27. The second finds a lower state such as CREATED, returns Unit and sends nothing. The check has to happen on the call and not during composition, since a state captured while composing could be out of date by the time the tap arrives.

I considered a flag that lets the callback fire once. It would go wrong if the receiver chose not to leave, or if the user moved on from the picker and later returned to it in the same composition, because back would then be dead. A time window between taps has the opposite weakness: it guesses at the animation length. The lifecycle recovers by itself when the entry is resumed again, so neither problem arises.

The remembered value now depends on the entry as well as onAction, so both have to be keys. I combine the two changed calls with a single bar on purpose. Each call consumes a composition slot, and a short-circuiting operator would skip the second one whenever onAction differs, leaving later slots misaligned. With the same onAction and the same entry, the stored wrapper is reused and the screen still receives an unchanged lambda. If either one differs, a new wrapper is built.

I leave the callback with index 28 alone. Its index does not tell me whether it answers a tap or reports that something has finished. If it is the latter, dropping it while the app happens to be paused would lose a result for good, which is worse than a stray tap. It needs its own look before anyone gates it, and the class comment should say plainly that only the back callback is filtered.

There is one cost to accept. An entry is usually only STARTED while its entering animation runs, so a back tap in that short span is ignored too, and the user has to tap again once the picker has settled. A check against STARTED would allow that tap, but it would also trust more states than the one that clearly means the picker is the current destination. There is also a limit: if onAction handles the event later instead of during the call, the entry stays resumed until then, and a second tap in that gap still passes.

A test should hold an entry in RESUMED, call the back callback and expect exactly one event, then move the entry to CREATED, call again and expect no further event and no exception. Bringing it back to RESUMED should make the callback work again. It is also worth pinning that recomposing with equal inputs hands the screen the same callback instance, and that the other callback still fires while the entry is below RESUMED.

@@ -3,9 +3,11 @@
  * each composition, invoke unpacks the scope, back stack entry and composer. It then gets a
  * SettingsCommunityPickerViewModel through a CommunityPickerViewModelFactory kept in the
  * composition, and builds two IndexedEventInvoker callbacks over the shared onAction, with indices
- * 27 and 28. The factory is remembered without keys, so it is built once for its composition slot,
- * while each callback is rebuilt only when onAction changes. The view model and both callbacks
- * then go to SettingsCommunityPickerScreen.
+ * 27 and 28. The back callback, index 27, forwards its event only while the back stack entry is
+ * resumed; the other one always forwards. The factory is remembered without keys, so it is built
+ * once for its composition slot, while each callback is rebuilt only when onAction changes or, for
+ * the back callback, when the entry does. The view model and both callbacks then go to
+ * SettingsCommunityPickerScreen.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.media3.common.util.j_2;
 import androidx.navigation.NavBackStackEntry;
@@ -30,7 +33,7 @@
 
 final class CommunityPickerRoute implements QuaternaryFn {
     /**
-     * Receives every event the two callbacks emit, and is also the key that decides when those
+     * Receives every event the two callbacks emit, and is also a key that decides when those
      * callbacks are rebuilt.
      */
     final UnaryFn onAction;
@@ -78,14 +81,17 @@
         // Each startReplaceGroup here is closed by the endReplaceGroup after its callback is cast;
         // the Compose composer requires these pairs to stay balanced.
         awaitStartRestartGroup.startReplaceGroup(5004770);
-        boolean changed = awaitStartRestartGroup.changed(onAction);
+        // The single | is deliberate: both changed calls must run to keep the slots aligned.
+        boolean changed =
+                awaitStartRestartGroup.changed(onAction) | awaitStartRestartGroup.changed(entry2);
         Object rememberedCallback = awaitStartRestartGroup.rememberedValue();
-        // Example: a recomposition with the same onAction and a stored callback skips this block
-        // and reuses the old invoker, so the screen sees an unchanged lambda; a new onAction makes
-        // changed true and replaces it.
+        // Example: a recomposition with the same onAction and entry and a stored callback skips
+        // this block and reuses the old callback, so the screen sees an unchanged lambda; a new
+        // onAction or entry makes changed true and replaces it.
         if (changed || rememberedCallback == n_2.a()) {
             final UnaryFn unaryFn = onAction;
-            rememberedCallback = new IndexedEventInvoker(unaryFn, 27);
+            rememberedCallback =
+                    new ResumedOnlyThunk(entry2, new IndexedEventInvoker(unaryFn, 27));
             awaitStartRestartGroup.updateRememberedValue(rememberedCallback);
         }
         final Thunk onBackClicked = (Thunk) rememberedCallback;
@@ -104,4 +110,26 @@
         SettingsCommunityPickerScreenKt.SettingsCommunityPickerScreen(vm, onBackClicked, value, awaitStartRestartGroup, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a call only while the back stack entry is resumed, so a tap that lands during the
+     * exit animation is ignored.
+     */
+    private static final class ResumedOnlyThunk implements Thunk {
+        private final NavBackStackEntry entry;
+        private final Thunk delegate;
+
+        ResumedOnlyThunk(NavBackStackEntry entry, Thunk delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
